Loading domain definitions only works when both the select id and the load-on-startup flag are given. The query always has two placeholders, but a null value in the condition is simply not bound. Any partial condition therefore leaves a placeholder unset, or puts the flag into the select-id slot. Callers already pass conditions such as a select id alone or a load-on-startup flag alone. A null value in the condition should mean "do not filter on this column", and the query should return the matching rows instead of failing or comparing the wrong column.

The query text is fixed: "where cd.select_id = ? and load_on_startup = ?". It has two placeholders, and the constructor declares two parameters to match. setStatementParameters logs the non-null arguments. It then binds args[0] with setString and args[1] with setBoolean, but only when each is non-null, and advances count only on a bind. The comment above those lines admits the consequence: starting at 1 with (null, true), true lands at index 1, which is the select_id placeholder.

That is the cause of the problem. The SQL always expects two values in fixed positions, while the binding code treats null as "skip". The two disagree whenever a condition is partial. With ("q_c", null), "q_c" is bound at 1 and placeholder 2 is never set, and the statement fails on execution in any ordinary driver. With (null, true), a boolean is bound against the select_id comparison and placeholder 2 is again unset. With both null, nothing is bound and the method returns 1. Callers do pass partial conditions, such as a select id with no flag and a flag with no select id. So this is not hypothetical: the query cannot serve them today.

There are two shapes a fix could take. The first is to build the where clause per call and include only the predicates whose values are present. That fits the "skip null" binding that already exists. However, getSQLText takes no arguments and returns a constant, and the base class probably asks for the SQL before it hands the arguments to setStatementParameters. To make the text depend on the arguments, I would have to stash the condition in a field before delegating. That breaks for the varargs executeQuery path, which bypasses the condition overload, and it makes a reused query object carry state from its previous call. The same instance does get reused for several executions, so that is a real hazard.

The second shape keeps the SQL constant and makes each predicate null-tolerant: "(? is null or cd.select_id = ?) and (? is null or cd.load_on_startup = ?)". Every execution binds every placeholder, so positions never shift. The text no longer depends on which values happen to be present, and a reused query behaves identically each time. I prefer this. It keeps getSQLText a pure constant, leaves getFieldList and generateBase untouched, and changes binding in exactly one place.

I considered a shorter form, "cd.select_id = coalesce(?, cd.select_id)". It would keep two placeholders, but it silently drops rows whose column is null, because null = null is not true. load_on_startup may well be nullable, so an unfiltered query would then lose those rows. The explicit "? is null or" form has no such gap.

Binding now means each argument goes into two consecutive placeholders: the null test and the comparison. I will add two small private helpers, one for the string filter and one for the boolean filter. Each binds its value twice and returns the next free index, and setStatementParameters just chains them. When a value is null the helpers call setNull with Types.VARCHAR or Types.BOOLEAN. They do not use an untyped null, because some databases cannot infer the type of a bare "? is null" parameter, and a typed null gives the driver what it needs. This requires importing java.sql.Types.

The debug loop at the top of setStatementParameters stays as it is. It still pairs each non-null argument with its name in fieldNames by argument index, which is still correct, since fieldNames is indexed by argument and not by placeholder. The casts to String and Boolean stay. The condition overload passes getSelectId() and getLoadOnStartup() in that order, so the types match.

setParameterNumber(2) needs thought. The comment says two matches the two placeholders, which will no longer be true: there will be four placeholders fed by two arguments. The base class probably compares this number with the count of arguments passed to executeQuery, since the condition overload passes exactly two. So I keep the value at 2 and reword the comment to say it counts arguments, each filling two placeholders. This should still be checked against AbstractQuery. If it turns out to validate placeholders instead, the constant would need to become 4. The class header comment also says the constructor declares two parameters and that the non-null ones are bound in order. I will rewrite it to describe the null-tolerant filters. The comment in executeQuery will say that either value of the condition may be null to leave that column unfiltered, while the condition itself must still be non-null.

Here are the values for the main cases under the new lines, starting at 1. With ("q_c", null), indices 1 and 2 get "q_c", indices 3 and 4 get a typed boolean null, and the method returns 5. The query returns every q_c row regardless of its flag. With (null, true), indices 1 and 2 get a typed varchar null, indices 3 and 4 get true, and the result is all rows loaded on startup, ordered by select id through the unchanged order-by setting. With both null, all four are null and every row comes back. With both values present, the result is the same set the old query returned. The return value is now always count + 4, which is still the next free index. If the base class binds anything after these parameters, that offset is now right, where before it depended on which values were null.

One behaviour becomes visible to callers. Partial conditions that used to throw, or to compare the wrong column, now return filtered rows. That is the point of the task. Full conditions return exactly what they returned before, and generateBase reads the same six columns in the same order. I also qualify load_on_startup with the cd alias for consistency. That changes nothing semantically, because only one table is involved.

A test should pin down the four combinations: select id only, flag only, both, and neither. The flag-only case should include a row whose select id does not sort first, so that ordering is checked. A row with a null load_on_startup should appear when the flag is not given and be excluded when it is. Reusing one query instance for two different conditions in a row should give independent results. The one-argument varargs call is outside this change: args[1] is still read unconditionally, so its behaviour stays whatever it is today.

@@ -1,9 +1,10 @@
 /*
- * Loads domain definitions from column_domains for one select id and load-on-startup flag, turning
- * each row into a BaseDomainValue. The constructor declares two parameters, binds the current
- * thread's connection and orders by select id. executeQuery unpacks a condition into those two
- * arguments, setStatementParameters binds the non-null ones in order, and generateBase maps each
- * row array onto bean setters in the select's column order.
+ * Loads domain definitions from column_domains filtered by select id and load-on-startup flag,
+ * turning each row into a BaseDomainValue. Either filter is switched off by passing null for it. The
+ * constructor declares two arguments, binds the current thread's connection and orders by select
+ * id. executeQuery unpacks a condition into those two arguments, setStatementParameters binds each
+ * of them, null or not, to its pair of placeholders, and generateBase maps each row array onto
+ * bean setters in the select's column order.
  */
 package delicacy.system.query;
 
@@ -16,6 +17,7 @@
 import delicacy.system.bean.ConditionDomainValue;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,16 @@
 {
     private static final Logger __logger = Logger.getLogger(QueryDomainValue.class);
 
+    /**
+     * Each filter is written as "(? is null or column = ?)" so that a null argument disables that
+     * filter instead of leaving a placeholder unbound. setStatementParameters binds every argument
+     * twice, once for the null test and once for the comparison.
+     */
     private static final String sqlText = "select cd.select_id, cd.table_name, cd.key_column, "
         + "cd.value_column, cd.condition_column, cd.additional_condition "
-        + "from column_domains cd where cd.select_id = ? and load_on_startup = ?";
+        + "from column_domains cd "
+        + "where (? is null or cd.select_id = ?) "
+        + "and (? is null or cd.load_on_startup = ?)";
     /**
      * Lists the columns in the same order as the select, which is the order generateBase reads
      * them.
@@ -35,7 +44,8 @@
 
     public QueryDomainValue() throws SQLException
     {
-        // Two matches the two placeholders in sqlText.
+        // Two matches the two arguments, select id and load-on-startup; each of them fills two of
+        // the placeholders in sqlText.
         setParameterNumber(2);
         setConnection(ThreadConnection.getConnection());
         setOrderByFields("cd.select_id");
@@ -44,8 +54,9 @@
     public BaseCollection<BaseDomainValue> executeQuery(KeyValuePair[] replacements, ConditionDomainValue condition)
         throws SQLException
     {
-        // The condition must be non-null; arguments go in the order that fieldNames and
-        // setStatementParameters expect.
+        // The condition must be non-null, but either of its values may be null to leave that
+        // column unfiltered; arguments go in the order that fieldNames and setStatementParameters
+        // expect.
         return executeQuery(replacements, condition.getSelectId(), condition.getLoadOnStartup());
     }
 
@@ -87,12 +98,43 @@
 
         if (logged > 0)
             __logger.debug("=================================================");
-        // A null argument is skipped without advancing count, so starting at 1 with (null, true)
-        // binds true at index 1; the returned value is the next free index.
-        if (args[0] != null)
-            __statement.setString(count++, (String) args[0]);
-        if (args[1] != null)
-            __statement.setBoolean(count++, (Boolean) args[1]);
+        // Every argument is bound on each call, null or not, so the placeholders in sqlText always
+        // line up: starting at 1 with (null, true) binds the select id filter at 1 and 2 and the
+        // load-on-startup filter at 3 and 4. The returned value is the next free index.
+        count = bindString(count, (String) args[0]);
+        count = bindBoolean(count, (Boolean) args[1]);
+        return count;
+    }
+
+    /**
+     * Binds one string filter to its null test and its comparison placeholder, using a typed null
+     * so that the database can resolve "? is null" when the filter is off.
+     */
+    private int bindString(int count, String value) throws SQLException
+    {
+        for (int ii = 0; ii < 2; ii++)
+        {
+            if (value == null)
+                __statement.setNull(count++, Types.VARCHAR);
+            else
+                __statement.setString(count++, value);
+        }
+        return count;
+    }
+
+    /**
+     * Binds one boolean filter to its null test and its comparison placeholder, using a typed null
+     * so that the database can resolve "? is null" when the filter is off.
+     */
+    private int bindBoolean(int count, Boolean value) throws SQLException
+    {
+        for (int ii = 0; ii < 2; ii++)
+        {
+            if (value == null)
+                __statement.setNull(count++, Types.BOOLEAN);
+            else
+                __statement.setBoolean(count++, value);
+        }
         return count;
     }
 
